The ad strip is meant to show about two and a half ads across the list, but each ad's size comes from the full display width, less one padding value, once when the adapter is built. If the list is narrower than the display, the ads come out too large and the "two and a half across" layout breaks. That happens inside a padded container, a split or side-by-side layout, or a window that does not fill the screen. The image URL requested for each ad is then sized for that wrong box too. Ads should be sized against the width the list actually has.

Today the constructor reads `displayMetrics.widthPixels`, subtracts the `activity_horizontal_padding` dimension and divides by 2.5 to get `itemWidth`. It then divides that by 1.25 to get `itemHeight`. Both are stored in fields, and `itemHeight` is even final, so every row bound afterwards gets exactly that box. Nothing in the adapter ever looks at the RecyclerView the rows live in. The only input is the size of the whole display.

The mistake is the assumption that the list spans the display minus a single padding amount. That holds only for one particular layout. When the list sits in a narrower column, or the window is smaller than the display, or the list itself carries padding, the items are sized for room that isn't there. Fewer than two and a half fit, and the peeking partial item that invites scrolling may disappear. The call to `getSizedImageUrl` gets the image view right after its layout params are set, so it probably sizes the requested image from that same oversized box as well.

The width that matters is the RecyclerView's own width minus its left and right padding, because that is the space the items are laid out in. The adapter can reach that view in two ways. `onCreateViewHolder` receives it as `parent`. `onAttachedToRecyclerView` hands it over as soon as the adapter is set on it. I keep a reference from the attach callback and clear it in `onDetachedFromRecyclerView`, but only if the detaching list is the one held. I also measure from `parent` when a view holder is created. Bind then takes the size from the attached list right before writing the layout params. That way a row bound after the list has settled always uses the list's current width, even if its view holder was created earlier.

A freshly attached list can report a width of zero. That happens before its first layout, or during a measure pass when its width wraps its content. Sizing against zero would collapse every item, so a zero or negative available width leaves the current size untouched. The constructor still seeds that size from the display and the padding resource, so the very first rows look exactly as they do today until a real width is known. The resource is used only for that fallback. Once the list has a width, its own padding is subtracted instead. The activity's horizontal padding is probably applied by the list's container, so it is already outside the list's width and subtracting it again would count it twice.

The arithmetic moves into one small setter that takes an available width and produces both fields. The constructor fallback and the measured path then cannot drift apart. The expression stays the same: an int width divided by 2.5 and cast, then that result divided by 1.25 and cast. `itemHeight` loses its final modifier because it now changes after construction.

Take the example from the existing comment: a 1080-pixel display and 32 pixels of padding. At construction the size is (1080 − 32) / 2.5 = 419.2, cast to 419, and 419 / 1.25 = 335.2, cast to 335, as today. If the list is then laid out 1048 pixels wide with no padding of its own, the measured width gives 1048 / 2.5 = 419.2, so still 419 by 335. A layout that already matched the old assumption therefore keeps the same size. If the list only gets 700 pixels, say in a split layout, the current code still produces 419 by 335, and 700 / 419 is under 1.7 items visible. The new lines give 700 / 2.5 = 280 and 280 / 1.25 = 224, so two and a half items fit again.

There is another approach the code nearly invites: recomputing from the display metrics at bind time instead of once in the constructor. That would only track display changes and would still ignore how wide the list really is, so it doesn't fix the problem. Listening for layout changes on the list and rebinding every row when its width changes would also cover a resize while rows are on screen. But calling `notifyDataSetChanged` from a layout callback has to be deferred carefully, and that is more machinery than this bug needs. Rows are rebound as they scroll in, and a configuration change normally recreates the activity and with it the adapter. Reading the width at create and bind time covers the cases that matter without that risk.

The null check in the width helper exists because bind can run while no list reference is held. This would be unusual, but then the helper simply keeps the current size. The detach callback compares the list before clearing it. An adapter moved from one list to another would then not lose the new reference if the old list detaches afterwards.

Nothing that callers rely on changes. The constructor signature, the abstract `onAdClick`, the view holder and the click path stay as they are. The caller builds an anonymous subclass that overrides only `onAdClick`, so the two new public overrides do not collide with it. The placeholder and error drawable, `dontAnimate` and the layout inflation are untouched.

The comments have to follow. The file header says the size is computed once in the constructor, which is no longer true. The constructor's worked example now describes only the initial fallback. The comment in bind about every recycled row getting the same fixed dimensions needs to say the size comes from the list's current width.

A test should attach the adapter to a RecyclerView of known width and padding. It should check that a bound item's layout params equal the available width divided by 2.5, and the height that width divided by 1.25. It should also confirm that a list reporting zero width leaves the display-based size in place. One case should use the 1048-pixel list to show the result matches the old 419 by 335, and another a 700-pixel list to pin down 280 by 224.

@@ -1,7 +1,8 @@
 /*
  * Shows ad images in a RecyclerView, each sized so that about two and a half fit across the
- * screen. The size is computed once in the constructor from the display width and a padding
- * resource, then applied to every row at bind. Images load through Glide from a URL that
+ * list. A first size comes in the constructor from the display width and a padding resource; once
+ * the RecyclerView has a width, the size is taken from that width less the list's own padding, and
+ * it is applied to every row at bind. Images load through Glide from a URL that
  * ImageFileHelper sizes for the view. A tap passes the ad at that row's position to the subclass's
  * onAdClick.
  */
@@ -30,8 +31,9 @@
     private final List<Ads> ads;
     private final Context context;
     private int itemWidth;
-    private final int itemHeight;
+    private int itemHeight;
     private final ImageFileHelper imageLoader;
+    private RecyclerView recyclerView;
 
     public AdsAdapter(Context context, List<Ads> ads) {
         this.ads = ads;
@@ -40,11 +42,30 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        itemWidth = displayMetrics.widthPixels;
-        // For example, a screen 1080 pixels wide with 32 pixels of padding gives (1080 - 32) / 2.5
-        // = 419.2, cast to 419. The height is then 419 / 1.25 = 335.2, cast to 335.
-        itemWidth = (int) ((itemWidth - padding) / 2.5);
+        // Until the list has been laid out its width is unknown, so the first size comes from the
+        // display. For example, a screen 1080 pixels wide with 32 pixels of padding gives
+        // (1080 - 32) / 2.5 = 419.2, cast to 419. The height is then 419 / 1.25 = 335.2, cast to 335.
+        setItemSize(displayMetrics.widthPixels - padding);
+    }
+
+    private void setItemSize(int availableWidth) {
+        itemWidth = (int) (availableWidth / 2.5);
         itemHeight = (int) (itemWidth / 1.25);
+    }
+
+    /**
+     * Sizes the items against the space the list really has, which is narrower than the display
+     * whenever the list sits inside a padded or split layout. A list that is not laid out yet
+     * reports a width of zero and keeps the current size.
+     */
+    private void updateItemSize(View list) {
+        if (list == null) {
+            return;
+        }
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth > 0) {
+            setItemSize(availableWidth);
+        }
     }
 
     public abstract void onAdClick(Ads ads);
@@ -55,10 +76,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AdsViewHolder holder, int position) {
 
-        // The fixed size goes onto the layout params before the Glide request is built, so every
-        // recycled row gets the same dimensions.
+        // The size is taken from the list's current width and goes onto the layout params before
+        // the Glide request is built, so every row matches the space the list really has and the
+        // image URL is sized for it.
+        updateItemSize(recyclerView);
         holder.imageView.getLayoutParams().height = itemHeight;
         holder.imageView.getLayoutParams().width = itemWidth;
         // The same drawable is used as placeholder and error image, so a failed load looks the
@@ -75,6 +112,7 @@
     @NonNull
     @Override
     public AdsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        updateItemSize(parent);
         View view  = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ads,parent,false);
        return new AdsViewHolder(view);
